When the screw feeder node is built, all three sub-panels (feeder details, edit feeder, verify position) are left visible together. They are stacked into the same layout cell, so until the contribution first switches panels the node shows an undefined mix of them. Switching also lets the left area take on the size of whichever panel is shown, which can shift the feeder image and logo around. The node should always show exactly one panel, starting with feeder details, keep a stable layout while switching, and be able to tell which panel is currently active.

Today the view creates the three sub-views and their panels once, in the constructor. buildUI then adds each of the three panels to the host panel with the same constraint, "cell 0 0, span 6 2, grow, hidemode 3". setActivePanel is the only place that decides what is visible. It sets each panel's visibility by comparing against the requested enum value.

Nothing sets visibility before that first call. A freshly created JPanel is visible, so right after buildUI all three panels sit in cell 0 0 at once. In MigLayout several components placed in one cell flow next to each other inside that cell. The node therefore starts with the details, edit and verify panels crammed side by side into the left half. The contribution probably calls setActivePanel(DETAILS) when the node opens, which hides the problem most of the time. But the view has no valid state of its own, and correct display depends on every caller remembering to switch first.

The second weakness comes from hidemode 3 itself. Hidden components are ignored, so the visible panel alone sets the preferred size of the spanned area. The rows are "[][grow]" and the stacked area spans both rows. Swapping a short details list for a taller edit form can change how the natural-height first row and the growing second row share space. That probably moves the bottom-aligned feeder image and the logo each time the user switches.

The third gap is that the view does not know which panel is showing. The only trace is three visibility flags spread over three components. The contribution keeps its own panelToReturnTo value to know where to come back to after verification. That is fine, but the view itself has no single source of truth.

The fix that matches the view's job is a card container. I create one JPanel with a CardLayout in the constructor and add the three sub-view panels to it as cards, keyed by Panel.name(). The view records an active panel that starts at DETAILS and shows that card straight away. buildUI then adds just this one container at "cell 0 0, span 6 2, grow". setActivePanel stores the requested value and calls cardLayout.show with its name. A package-private getActivePanel returns the stored value.

I prefer this to the smaller alternative of calling setActivePanel(Panel.DETAILS) at the end of the constructor. That would fix the initial mix but not the resizing, and it would keep three separate visibility toggles that must agree with each other. CardLayout makes "exactly one card visible" a property of the layout. It also sizes the container to the largest card, so the spanned area keeps one preferred size whichever panel is shown, and the image and logo stay put. The cost is that the details view now reserves as much room as the largest form. The left half already spans six of twelve equal columns and grows, so the extra room should be harmless.

The three panel fields are only needed to build the cards, so I make them locals in the constructor. I replace them with fields for the card container, its CardLayout and the active panel. The sub-view fields and their getters stay exactly as they are, because the contribution reaches the sub-views through getDetailsView, getEditView and getVerifyPositionView. The enum and its three constants are unchanged, because the contribution stores a Panel in panelToReturnTo and passes it back. Using name() as the card key ties the card names to the enum, so no separate table of strings can drift out of step with it.

The container is a plain JPanel, which is opaque by default. The sub-view panels used to sit directly on the host panel. To avoid a different background showing behind them, I make the card container non-opaque so the host's background still shows through as before. I import java.awt.CardLayout. Nothing else new is needed.

Some behaviour does not change. Listener registration in buildUI is untouched, and its comment about repeated calls adding more listeners stays true. If buildUI runs again on another host panel, Swing moves the single card container to the new parent, just as it moved the three panels before. The header comment and the comments inside buildUI describe stacking with hidemode 3, so I rewrite them to describe the card container. I also rewrite the setActivePanel Javadoc, which explains the flag comparison.

Take two examples. Under the present lines, a view that has just been constructed and built, with no setActivePanel call yet, shows all three panels at once in the left area. Under the new lines, the same sequence shows only the feeder details card, and getActivePanel returns DETAILS. Now suppose the contribution calls setActivePanel(VERIFY_POSITION) and later setActivePanel(panelToReturnTo) with EDIT_FEEDER stored. Today that flips three visibility flags each time, and the area may resize around each panel. With the new lines, the edit card is shown, getActivePanel returns EDIT_FEEDER, and the container's size stays the same across both switches.

One edge case is calling setActivePanel with the panel that is already active. cardLayout.show on the current card is a no-op, so no guard is needed. The enum cannot hold anything outside the three added cards, so show never receives an unknown name.

A test should build the view against a host JPanel and check the following. Exactly one of the three sub-view panels is visible before any switch, and it is the details panel. After each setActivePanel call, getActivePanel returns the requested value and only the matching sub-view panel reports isVisible. Switching through all three values must leave the card container's preferred size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three alternative sub-views of the screw feeder installation node: feeder details,
- * edit feeder and verify position. The constructor creates each sub-view and its panel once.
- * buildUI stacks all three panels in the same grid area, adds the logo and feeder image, and wires
- * each sub-view's listeners to the contribution. setActivePanel then shows exactly one panel at a
- * time. The package-private getters let the contribution reach each sub-view to load data into it
- * before switching panels.
+ * edit feeder and verify position. The constructor creates each sub-view and its panel once and
+ * places the panels as cards in a single card container, starting on the details card. buildUI
+ * adds that container, the logo and the feeder image, and wires each sub-view's listeners to the
+ * contribution. setActivePanel then shows exactly one card at a time and remembers which one is
+ * active. The package-private getters let the contribution reach each sub-view to load data into
+ * it before switching panels.
  */
 package com.jalvivik.core.installation_node.screw_feeder;
 
@@ -14,6 +15,8 @@
 import com.jalvivik.ui.layout.UR_MigLayout;
 import com.jalvivik.util.api.ExtendedViewAPIProvider;
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeView;
+
+import java.awt.CardLayout;
 
 import javax.swing.JPanel;
 
@@ -29,36 +32,45 @@
     private final VerifyFeederPositionView verifyPositionView;
 
     @NotNull
-    private final JPanel detailsPanel;
+    private final CardLayout cardLayout;
     @NotNull
-    private final JPanel editFeederPanel;
+    private final JPanel cardPanel;
+
     @NotNull
-    private final JPanel verifyPositionPanel;
+    private Panel activePanel = Panel.DETAILS;
 
     public ScrewFeederView(@NotNull final ExtendedViewAPIProvider apiProvider) {
         detailsView = new FeederDetailsView(apiProvider);
         editFeederView = new EditFeederView(apiProvider);
         verifyPositionView = new VerifyFeederPositionView(apiProvider);
 
-        detailsPanel = detailsView.createPanel();
-        editFeederPanel = editFeederView.createPanel();
-        verifyPositionPanel = verifyPositionView.createPanel();
+        final JPanel detailsPanel = detailsView.createPanel();
+        final JPanel editFeederPanel = editFeederView.createPanel();
+        final JPanel verifyPositionPanel = verifyPositionView.createPanel();
+
+        // The card container sizes itself to the largest card, so switching panels never changes
+        // the size of the area it occupies. It is not opaque, so the host background shows through.
+        cardLayout = new CardLayout();
+        cardPanel = new JPanel(cardLayout);
+        cardPanel.setOpaque(false);
+        cardPanel.add(detailsPanel, Panel.DETAILS.name());
+        cardPanel.add(editFeederPanel, Panel.EDIT_FEEDER.name());
+        cardPanel.add(verifyPositionPanel, Panel.VERIFY_POSITION.name());
+        cardLayout.show(cardPanel, activePanel.name());
     }
 
     @Override
     public void buildUI(@NotNull final JPanel panel, @NotNull final ScrewFeederContribution contribution) {
         // The row constraint "[][grow]" gives a natural-height first row and a growing second row.
-        // The stacked panels span both rows across columns 0–5, and the image sits in the growing
+        // The card container spans both rows across columns 0–5, and the image sits in the growing
         // row on the right.
         panel.setLayout(UR_MigLayout.equalColumns(12, 20, "[][grow]"));
 
         final ImagePanel image = new ImagePanel(SpinImage.SCREW_FEEDER.load());
 
-        // All three panels start at cell 0 0. With hidemode 3, invisible components take no part
-        // in the layout, so whichever panel setActivePanel leaves visible gets the whole area.
-        panel.add(detailsPanel, "cell 0 0, span 6 2, grow, hidemode 3");
-        panel.add(editFeederPanel, "cell 0 0, span 6 2, grow, hidemode 3");
-        panel.add(verifyPositionPanel, "cell 0 0, span 6 2, grow, hidemode 3");
+        // The card container holds all three panels and shows only the active one, so it always
+        // occupies the whole area with a size that does not depend on which card is shown.
+        panel.add(cardPanel, "cell 0 0, span 6 2, grow");
 
         // The logo goes in the first row at the right edge, and the feeder image is bottom-aligned
         // in the second row over columns 6–11.
@@ -88,13 +100,21 @@
     }
 
     /**
-     * Each flag compares against the requested value, so exactly one panel is visible. For
-     * example, VERIFY_POSITION hides the details and edit panels and shows only the verify panel.
+     * Shows the card for the requested panel and remembers it as the active one. The card layout
+     * keeps exactly one panel visible. For example, VERIFY_POSITION hides the details and edit
+     * panels and shows only the verify panel.
      */
     void setActivePanel(@NotNull final ScrewFeederView.Panel activePanel) {
-        detailsPanel.setVisible(activePanel == Panel.DETAILS);
-        editFeederPanel.setVisible(activePanel == Panel.EDIT_FEEDER);
-        verifyPositionPanel.setVisible(activePanel == Panel.VERIFY_POSITION);
+        this.activePanel = activePanel;
+        cardLayout.show(cardPanel, activePanel.name());
+    }
+
+    /**
+     * Returns the panel that is currently shown. It is DETAILS until setActivePanel is first called.
+     */
+    @NotNull
+    Panel getActivePanel() {
+        return activePanel;
     }
 
     enum Panel {
